When the row is selected, the leading button keeps its own colours in faded form, but the trailing button drops the colours its caller chose and turns the theme's generic disabled colour. Make the disabled trailing button a faded version of itself too, so the pair still looks matched.

The leading button passes its own disabled colours: containerColor at alpha 0.4 and contentColor at alpha 0.6. The trailing button passes only trailingContainerColor and trailingContentColor, and its comment says outright that ButtonDefaults supplies the rest once selected disables it. So the same state gives two looks: one button dims in its own hue, while the other jumps to a theme colour that has nothing to do with what the caller passed.

I give the trailing button disabled colours derived from its own two parameters. A new parameter for them would also work, but the caller already states the palette, and the leading side derives its faded colours without asking. It would also disturb the signature for little gain. Since both buttons should fade by the same amounts, I name 0.4 and 0.6 once and use the names on both sides; the leading button's results stay exactly as they are.

One detail needs care. Calling copy with an alpha replaces the existing alpha rather than scaling it. A trailing button is probably the quieter of the two, so a translucent or fully transparent container is plausible there. With a plain replacement, Color.Transparent would become black at 40 percent opacity when disabled, a box appearing out of nowhere. I therefore multiply the trailing colour's own alpha by the factor. For opaque colours this matches the leading button's rule.

Take an opaque red trailing container with white content. Today, when disabled, both give way to the ButtonDefaults colours; afterwards they are red at 0.4 and white at 0.6. A container at alpha 0.5 becomes 0.2, and a transparent one stays transparent. Enabled colours do not change. A test should pin the disabled trailing colours for an opaque and a transparent container, and confirm that the leading button still fades to 0.4 and 0.6. Any screenshot baselines of the selected state would need refreshing, which still has to be checked.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pelsanex.ui.RegisterContent
+
+// Alphas for a disabled button's own colours, shared so that both buttons fade alike.
+private const val DisabledContainerAlpha = 0.4f
+private const val DisabledContentAlpha = 0.6f
 
 @Composable
 fun TwoSlotRow(
@@ -55,14 +59,15 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = containerColor,
                 contentColor = contentColor,
-                disabledContainerColor = containerColor.copy(alpha = 0.4f),
-                disabledContentColor = contentColor.copy(alpha = 0.6f)
+                disabledContainerColor = containerColor.copy(alpha = DisabledContainerAlpha),
+                disabledContentColor = contentColor.copy(alpha = DisabledContentAlpha)
             ),
             content = app.ui4.unchecked(RegisterContent(selected, contentColor.value.toLong(), 0))
         )
 
-        // No disabled colours are passed here, so ButtonDefaults supplies them when selected
-        // disables this button.
+        // When selected disables this button, its own colours fade by the same amounts as the
+        // leading button's. The alpha is scaled, not replaced, so that a transparent container
+        // stays transparent.
         Button(
             onClick = trailingContent,
             modifier = Modifier
@@ -72,7 +77,13 @@
             shape = RoundedCornerShape(1000.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = trailingContainerColor,
-                contentColor = trailingContentColor
+                contentColor = trailingContentColor,
+                disabledContainerColor = trailingContainerColor.copy(
+                    alpha = trailingContainerColor.alpha * DisabledContainerAlpha
+                ),
+                disabledContentColor = trailingContentColor.copy(
+                    alpha = trailingContentColor.alpha * DisabledContentAlpha
+                )
             ),
             content = app.ui4.unchecked(ComposableSingletonsC.laterButtonLambda)
         )
